Tapping the live-video grid is meant to toggle the full-screen return button. The toggle decides from what is on screen right now, and that lags behind the fades. A tap during the fade-in plays the fade-in again instead of hiding the button. A tap during the fade-out, after the auto-hide has started, fades it out again instead of bringing it back. Taps should always invert the state the button was last asked to reach. A fade that has been cut short must never leave the button in the opposite state.

Today toggleControls asks ib_multi_full_screen_return.isShown() whether the button is up. showReturnButton only sets VISIBLE in the fade-in's onAnimationEnd. hideReturnButton only sets GONE in the fade-out's onAnimationEnd. The comments on both methods say as much. So for the whole length of each fade, isShown reports the old state, not the state the page has just asked for. The toggle is therefore wrong exactly while a fade is running.

Take the first case. create runs initWindow, which calls showReturnButton and posts hideRunnable for 5000 ms. While the fade-in is still playing, the user touches down. isShown is false, so toggleControls calls showReturnButton again, which restarts the fade-in, and returns true. onTouchUp then sees controlsShown true and reschedules the hide. The user tapped a button that was visibly appearing, and got the same appearance again rather than a hide.

The second case is the mirror image. After the 5000 ms the runnable starts the fade-out, but the button stays VISIBLE until that fade ends. A touch down in that window finds isShown true. It calls hideReturnButton again, cancels a callback that has already run, and returns false. The button goes away even though the last request was already a hide, so the toggle should have brought it back.

The cure is to decide from the requested state, not from the drawn state. I keep a private boolean, returnButtonVisible, that starts false. showReturnButton sets it true before it starts its fade, and hideReturnButton sets it false before it starts its fade. toggleControls tests this flag instead of isShown. The boolean it returns still means "the button is being shown", so controlsShown, onTouchDown and onTouchUp need no change. Their comments stay true.

I could instead set VISIBLE at the start of the fade-in, so that isShown is right sooner. That would not help the fade-out side, which must keep the button visible until it finishes. isShown also depends on the parent chain and the window, not only on our own requests. A flag owned by the page says exactly what the toggle needs to know.

Once a tap can reverse a running fade, the old fade's end callback becomes a hazard. Whether a replaced animation still reports its end is probably a framework detail. Calling clearAnimation, which I do before each new fade so the old one stops cleanly, probably fires it synchronously. So each onAnimationEnd now checks the flag before touching visibility. The fade-in sets VISIBLE only if returnButtonVisible is still true, and the fade-out sets GONE only if it is still false. I set the flag before calling clearAnimation, so a callback fired by that call already sees the newer request and does nothing.

One more case comes from cutting a fade-in short. Then the button has not yet been made VISIBLE, so starting the fade-out on it would draw the button briefly and then fade it away. A view that carries an animation is probably drawn even when it is not VISIBLE. In that situation hideReturnButton clears the animation and sets GONE directly, with no fade-out. A fade-out cut short by a show is simpler: the button is still VISIBLE and the fade-in just takes over. Its guarded end callback confirms VISIBLE.

Both methods now return early when the flag already matches the request. This keeps a second show from restarting a fade-in in progress. It also keeps a stray hideRunnable from fading out a button that is already hidden. The runnable should normally be cancelled in that case, but the guard costs nothing. initWindow's first call still animates, because the flag starts false.

Under the new lines, the first example goes as follows. A touch during the opening fade-in finds returnButtonVisible true, so the toggle calls hideReturnButton. The button is not VISIBLE yet, so it is cleared and set GONE at once. The pending hide is removed and false is returned, so onTouchUp schedules nothing. In the second example, a touch during the auto-hide fade-out finds the flag false. The toggle calls showReturnButton, which clears the fade-out and starts the fade-in, and returns true. onTouchUp then posts a fresh 5000 ms hide. The guarded fade-out callback, if it fires at all, leaves the button alone.

Taps outside any fade behave as before. When the button is fully shown, the flag is true and isShown would also have been true, so the button hides. When it is fully gone, both are false, so it shows. The 5000 ms timer, the removeCallbacks in the hide branch and in destroy, and the null checks on the button are untouched. Nothing about the activity's start from the device list changes either.

The comments that described isShown now describe the flag, including the one on toggleControls. The hide callback's note about the next touch down showing the button again becomes a note about the guard. In showReturnButton I keep the order of startAnimation and setAnimationListener as it is, since the listener only matters once the fade runs.

A test should pin down the examples above. Drive onTouchDown in the middle of the initial fade-in and expect the button GONE and controlsShown false. Drive it in the middle of the auto-hide fade-out and expect the button VISIBLE after the fade-in, with a hide rescheduled on touch up. After each, run the superseded animation's end callback and check that visibility does not flip. A plain alternation of taps with the fades allowed to finish should still show, hide, show.

@@ -62,6 +62,12 @@
      */
     private ImageView[] pageDots;
 
+    /**
+     * State the return button was last asked to reach: true after showReturnButton, false after
+     * hideReturnButton. Unlike isShown it is already updated while a fade is still running.
+     */
+    private boolean returnButtonVisible = false;
+
     Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -77,10 +83,19 @@
 
     private void showReturnButton() {
         if (ib_multi_full_screen_return != null) {
-
-            // The button becomes VISIBLE only when the fade-in ends, so isShown stays false while
-            // the animation runs.
+            if (returnButtonVisible) {
+                return;
+            }
+
+            // The requested state is recorded before the fade starts, so a touch during the
+            // fade-in already counts the button as shown. The button itself becomes VISIBLE only
+            // when the fade-in ends.
+            returnButtonVisible = true;
+
             Animation showAnimation = AnimationUtils.loadAnimation(this, R.anim.top_fade_in);
+            // Cuts a running fade-out short; its end callback sees the new state and keeps the
+            // button.
+            ib_multi_full_screen_return.clearAnimation();
             ib_multi_full_screen_return.startAnimation(showAnimation);
             showAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -89,7 +104,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    ib_multi_full_screen_return.setVisibility(View.VISIBLE);
+                    // A hide requested before this fade-in finished wins over it.
+                    if (returnButtonVisible) {
+                        ib_multi_full_screen_return.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
@@ -102,6 +120,22 @@
 
     private void hideReturnButton() {
         if (ib_multi_full_screen_return != null) {
+            if (!returnButtonVisible) {
+                return;
+            }
+
+            // Recorded before the fade starts, so a touch during the fade-out already counts the
+            // button as hidden and brings it back.
+            returnButtonVisible = false;
+            ib_multi_full_screen_return.clearAnimation();
+
+            if (ib_multi_full_screen_return.getVisibility() != View.VISIBLE) {
+                // The fade-in was cut short before the button became VISIBLE, so there is nothing
+                // on screen to fade out.
+                ib_multi_full_screen_return.setVisibility(View.GONE);
+                return;
+            }
+
             Animation hideAnimation = AnimationUtils.loadAnimation(this, R.anim.top_fade_out);
             ib_multi_full_screen_return.startAnimation(hideAnimation);
             hideAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -111,9 +145,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // GONE takes the button out of layout, so isShown is false afterwards and the
-                    // next touch down shows it again.
-                    ib_multi_full_screen_return.setVisibility(View.GONE);
+                    // A show requested before this fade-out finished wins over it, so the button
+                    // stays on screen.
+                    if (!returnButtonVisible) {
+                        ib_multi_full_screen_return.setVisibility(View.GONE);
+                    }
 
                 }
 
@@ -182,9 +218,11 @@
 
     private boolean toggleControls() {
         if (ib_multi_full_screen_return != null) {
-            // Shows the button when it is not on screen and returns true; otherwise hides it,
-            // cancels the pending hide and returns false. A null button also returns false.
-            if (!ib_multi_full_screen_return.isShown()) {
+            // Decides from the last requested state rather than isShown, which lags behind a
+            // running fade: a touch during the fade-in hides the button, and a touch during the
+            // fade-out brings it back. Showing returns true; hiding also cancels the pending hide
+            // and returns false. A null button also returns false.
+            if (!returnButtonVisible) {
                 showReturnButton();
                 return true;
             } else {
